The tissue-matched microRNA and gene matrices do not line up column by column. Each matrix keeps the listed tissues in the order they first appear in its own file, and a tissue missing from one file still stays in the other. Column j of the microRNA matrix can therefore be a different tissue from column j of the gene matrix, and the four trees in the conservation view can cover different tissue sets. Matched matrices should hold exactly the same tissues, in the order of the tissue table, whenever they are produced together.

Today both `operate` and `loadHumanTissueMatchedExpression` read the tissue table into a `HashSet`. Each then passes that set to `averageSeries` for every matrix separately. The set only filters: `averageSeries` walks the matrix's own `getConditionSeries()` in order and keeps each series the set contains, the first time it sees it. So the output columns come out in the order of each input file, and a matrix holds whichever listed tissues its own file happens to have.

That makes the word "matched" in `loadHumanTissueMatchedExpression` too strong. Its two returned matrices share a tissue vocabulary but not a column layout. The comment in `operate` says every matrix is averaged down to the same tissue set so the four trees are comparable. That is only true when all four files contain every listed tissue. If the mouse gene file lacks one tissue, the mouse gene tree has one leaf fewer than the others.

Here is a concrete case. Say the valid table rows name liver, brain and heart, in that order. The human microRNA series read heart, heart, liver, brain, testis, and the human gene series read brain, liver. The present code gives microRNA columns heart, liver, brain and gene columns brain, liver. Column 0 is heart in one matrix and brain in the other, and heart has no partner at all. Any code that pairs the two matrices by column index mixes tissues without warning. AnalyzeSecondaryTargets takes this pair from us, so it probably depends on this alignment holding.

What I want is that matrices produced together carry the same tissue list, in one fixed order. The natural order is the tissue table itself, since it is the one curated source of which tissues count. The tissue list should be the intersection of the valid table entries with the series present in every matrix of the group. With that, the example above gives liver, brain for both matrices. Column 0 is liver in both, and heart drops out because the gene file has no heart series.

I do not want to change `averageSeries` itself. StemCellAnalysis calls it with `null` to collapse replicates, and two other scripts call it with a `HashSet` of microRNA titles. All of them get columns in the data's own order today, and that must stay so. An overload taking a `List` alongside the `Set` one would also make the `null` call ambiguous and stop it compiling. So the ordered variant gets its own name, `averageSeriesInOrder`, and takes a `List<String>`. It keeps only the listed series that the matrix really has, skips duplicates, and emits them in list order.

The averaging and row building should not be copied a second time. I move everything from "create new matrix" onward into a private helper, `buildAveragedMatrix`, that takes the matrix and the final series list. Both public methods feed it. The `MatrixDataAnalyzer` is now created inside the helper. `averageSeries` keeps its first-seen collection loop and then returns the helper's result. Its output is the same matrix as before for every input: same titles, same probe order, same per-series averages from `getAverageColumn`.

The tissue-table parsing is currently written out twice, word for word. It now needs to keep order, so I pull it into `loadCommonTissues`, which returns a `List<String>` in table order without duplicates. The validity rule stays as it is: exactly three fields, none blank after trimming, and the second field is kept. The explanatory comment moves with it. The set dropped duplicates before, and the list does the same with a `contains` check, so a tissue named twice in the table still gives one column.

The intersection step is `sharedSeries`. It takes the ordered tissue list and any number of matrices. It starts from a copy of the list and, for each matrix, calls `retainAll` with the set of that matrix's condition series. `retainAll` keeps the list's order, so the result is in table order. I build the presence set with a for-each over `getConditionSeries()`, the same way `averageSeries` already iterates it, so whatever type that call returns works unchanged.

In `operate` all four matrices now have to be loaded before any averaging, because the shared list depends on all four. The two microRNA loads come first as before, then the two gene loads. `loadGeneExpression` prints its probe count as it always did, in the same order relative to the other loads, because averaging prints nothing. After that, one call to `sharedSeries` over all four matrices gives the tissue list. Each matrix is averaged with `averageSeriesInOrder` on that list. The comment now says the trees cover the same tissues in table order, which is finally true.

`loadHumanTissueMatchedExpression` does the same for just the human pair. It intersects with the human microRNA and human gene matrices only, not the mouse files. A tissue that only mouse lacks still appears in the human pair. That is right for a human-only loader, and its javadoc says so. The return array keeps microRNA first and gene second. The observable change for callers is the one the task asks for: both matrices now have identical condition titles in identical order, and tissues present in only one of the two are gone.

The edge cases follow from the code. An empty intersection gives matrices with no columns, built from zero-length profiles. The old code already produced that when nothing in the set matched, so nothing new breaks. A tissue listed in the table but found in no file drops out silently. That matches the old filter's behaviour. A series a file repeats across replicates still collapses into one averaged column, because the helper averages per series name exactly as before. A table with no valid rows gives an empty list and so empty matrices, again as before.

The callers that restrict mRNA to the microRNA titles through `averageSeries` are not touched. Their column order still comes from the mRNA data. If they also need alignment they could switch to `averageSeriesInOrder`, passing the microRNA titles as a list. That is a separate decision in those files.

For a test I would pin down several things. Two small matrices with series heart, heart, liver, brain and brain, liver, plus the order liver, brain, heart, should give liver, brain for both under `sharedSeries` and then `averageSeriesInOrder`. The liver column should be the mean of its replicate columns per probe. `averageSeries` with `null` and with a set should still return series in first-seen order, so A, A, B, C restricted to A, C still yields A, C. `loadCommonTissues` should skip rows with a blank field and should not repeat a tissue named twice. The new code needs one import, `java.util.List`. Everything else it calls is already in use in the file.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import scripts.ScriptBase;
@@ -35,13 +36,51 @@
 			loadMirnaExpression(getRoot() + "expression/hsa/conservation/human_mirna.txt");
 		ExtendedDataMatrix mouseMir = 
 			loadMirnaExpression(getRoot() + "expression/hsa/conservation/mouse_mirna.txt");
-		
-		// load the common tissues
-		Set<String> commonTissues = new HashSet<String>();
+		ExtendedDataMatrix humanExp = loadGeneExpression(getRoot() + "expression/hsa/conservation/human_tissues.txt");
+		ExtendedDataMatrix mouseExp = loadGeneExpression(getRoot() + "expression/hsa/conservation/mouse_tissues.txt");
+		
+		// Only tissues present in all four matrices are kept, in tissue table order, so the four
+		// trees cover the same tissues and every matrix has the same column order.
+		List<String> tissues = sharedSeries(loadCommonTissues(), humanMir, mouseMir, humanExp, mouseExp);
+		
+		humanMir = averageSeriesInOrder(humanMir,tissues);
+		mouseMir = averageSeriesInOrder(mouseMir,tissues);
+		humanExp = averageSeriesInOrder(humanExp,tissues);
+		mouseExp = averageSeriesInOrder(mouseExp,tissues);
+		
+		// generate the hierarchical trees
+		displayClustering("Human mirs", humanMir);
+		displayClustering("Mouse mirs", mouseMir);
+		displayClustering("Human genes", humanExp);
+		displayClustering("Mouse genes", mouseExp);
+	}
+
+	/**
+	 * Runs operate's loading steps for human only and returns the microRNA matrix first and the
+	 * gene matrix second, without displaying anything. Both matrices hold the tissues present in
+	 * both files, in tissue table order, so column j is the same tissue in each.
+	 */
+	public static ExtendedDataMatrix[] loadHumanTissueMatchedExpression() throws java.io.IOException {
+		ExtendedDataMatrix humanMir = 
+			loadMirnaExpression(getRoot() + "expression/hsa/conservation/human_mirna.txt");
+		ExtendedDataMatrix humanExp = loadGeneExpression(getRoot() + "expression/hsa/conservation/human_tissues.txt");
+		
+		List<String> tissues = sharedSeries(loadCommonTissues(), humanMir, humanExp);
+		
+		humanMir = averageSeriesInOrder(humanMir,tissues);
+		humanExp = averageSeriesInOrder(humanExp,tissues);
+		
+		return new ExtendedDataMatrix[] {humanMir, humanExp};
+	}
+	
+	/**
+	 * Reads the tissue table and returns the kept tissue names in table order, without duplicates.
+	 */
+	public static List<String> loadCommonTissues() throws java.io.IOException {
+		List<String> commonTissues = new ArrayList<String>();
 		String[][] table = OutputUtilities.readStringTable(getRoot() + "expression/hsa/conservation/Su_tissues.txt",true);
 		// A tissue counts only when its row has exactly three non-blank fields; the second field
-		// is kept, and it must equal a series name in the expression files for averageSeries to
-		// keep that column.
+		// is kept, and it must equal a series name in the expression files to become a column.
 		for (int k=0; k<table.length; k++) {
 			// only consider valid ones
 			if ((table[k].length == 3)
@@ -51,57 +90,25 @@
 					(!table[k][1].trim().equals(""))
 					&&
 					(!table[k][2].trim().equals("")))
-			commonTissues.add(table[k][1]);
-		}
-		
-		// Every matrix is averaged down to the same tissue set before clustering, so the four
-		// trees are comparable.
-		humanMir = averageSeries(humanMir,commonTissues);
-		mouseMir = averageSeries(mouseMir,commonTissues);
-		
-		ExtendedDataMatrix humanExp = loadGeneExpression(getRoot() + "expression/hsa/conservation/human_tissues.txt");
-		ExtendedDataMatrix mouseExp = loadGeneExpression(getRoot() + "expression/hsa/conservation/mouse_tissues.txt");
-		
-		humanExp = averageSeries(humanExp,commonTissues);
-		mouseExp = averageSeries(mouseExp,commonTissues);
-		
-		// generate the hierarchical trees
-		displayClustering("Human mirs", humanMir);
-		displayClustering("Mouse mirs", mouseMir);
-		displayClustering("Human genes", humanExp);
-		displayClustering("Mouse genes", mouseExp);
-	}
-
-	/**
-	 * Repeats operate's human steps and returns the microRNA matrix first and the gene matrix
-	 * second, without displaying anything.
-	 */
-	public static ExtendedDataMatrix[] loadHumanTissueMatchedExpression() throws java.io.IOException {
-		ExtendedDataMatrix humanMir = 
-			loadMirnaExpression(getRoot() + "expression/hsa/conservation/human_mirna.txt");
-		
-		// load the common tissues
-		Set<String> commonTissues = new HashSet<String>();
-		String[][] table = OutputUtilities.readStringTable(getRoot() + "expression/hsa/conservation/Su_tissues.txt",true);
-		for (int k=0; k<table.length; k++) {
-			// only consider valid ones
-			if ((table[k].length == 3)
-					&&
-					(!table[k][0].trim().equals(""))
-					&&
-					(!table[k][1].trim().equals(""))
-					&&
-					(!table[k][2].trim().equals("")))
-			commonTissues.add(table[k][1]);
-		}
-		
-		humanMir = averageSeries(humanMir,commonTissues);
-		
-		ExtendedDataMatrix humanExp = loadGeneExpression(getRoot() + "expression/hsa/conservation/human_tissues.txt");
-		
-		humanExp = averageSeries(humanExp,commonTissues);		
-		
-		return new ExtendedDataMatrix[] {humanMir, humanExp};
+				if (!commonTissues.contains(table[k][1]))
+					commonTissues.add(table[k][1]);
+		}
+		return commonTissues;
+	}
+	
+	/**
+	 * Returns the tissues of the given list that are a series in every given matrix, keeping
+	 * the order of the list.
+	 */
+	public static List<String> sharedSeries(List<String> tissues, ExtendedDataMatrix... mats) {
+		List<String> shared = new ArrayList<String>(tissues);
+		for (ExtendedDataMatrix mat : mats) {
+			Set<String> present = new HashSet<String>();
+			for (String ser : mat.getConditionSeries())
+				present.add(ser);
+			shared.retainAll(present);
+		}
+		return shared;
 	}
 	
 	public static ExtendedDataMatrix loadMirnaExpression(String filename) throws java.io.IOException {
@@ -130,8 +137,6 @@
 	}
 	
 	public static ExtendedDataMatrix averageSeries(ExtendedDataMatrix expData, Set<String> restriction) {
-		MatrixDataAnalyzer mda = new MatrixDataAnalyzer(expData);
-		
 		// get all the types of series
 		ArrayList<String> sers = new ArrayList<String>();
 		// Series names are collected in first-seen order without duplicates; a null restriction
@@ -144,6 +149,30 @@
 				sers.add(ser);
 		}
 		
+		return buildAveragedMatrix(expData, sers);
+	}
+	
+	/**
+	 * Like averageSeries, but the columns follow the given order: each listed series that the
+	 * matrix has becomes one averaged column, and unlisted series are dropped.
+	 */
+	public static ExtendedDataMatrix averageSeriesInOrder(ExtendedDataMatrix expData, List<String> order) {
+		Set<String> present = new HashSet<String>();
+		for (String ser : expData.getConditionSeries())
+			present.add(ser);
+		
+		ArrayList<String> sers = new ArrayList<String>();
+		for (String ser : order) {
+			if ((present.contains(ser)) && (!sers.contains(ser)))
+				sers.add(ser);
+		}
+		
+		return buildAveragedMatrix(expData, sers);
+	}
+	
+	private static ExtendedDataMatrix buildAveragedMatrix(ExtendedDataMatrix expData, List<String> sers) {
+		MatrixDataAnalyzer mda = new MatrixDataAnalyzer(expData);
+		
 		// create new matrix
 		String[] serArr = new String[sers.size()];
 		sers.toArray(serArr);
